When a verification request is rejected with a 422, the user only sees feedback if the server puts its complaint under the document field. If the errors object names another field, or the body has no errors object at all, the progress dialog closes and nothing is shown. The user is left guessing whether anything happened. A rejected request should always tell the user something. Document errors should still come first, then a message from any other field, and the usual internet-error toast when the body gives nothing usable.

Today the 422 branch reads the body, parses it as JSON and looks for an `errors` object. Inside that it takes the `document` array and toasts the first entry. The toast only happens in the innermost position of two nested null checks. When `errors` is missing, or `document` is missing, the inner `if` block that toasts is skipped and no exception is thrown, so the catch never runs either. Since `progressDialog.a()` has already been called at the top of `onResponse`, the user sees the dialog close and then silence, as if the request went through.

The quiet cases are not exotic. A 422 is a validation failure, and validation can fail on fields other than the document. One example is a body of {"errors":{"name":["Name is required"]}}. Under the present lines `errors` is found, `optJSONArray("document")` returns null, and no toast is shown. A body such as {"message":"Invalid"} behaves the same way, because `errors` is null. Only malformed JSON or an empty `document` array produce feedback, and only by accident: `getString(0)` on an empty array throws and lands in the catch, which shows `R.string.error_internet`.

I want every 422 to end in exactly one toast. The order of preference is the first usable document message, then the first usable message under any other key of `errors`, and finally the generic internet-error string. I keep `document` first because the comment at the top of the class and the inline comment both describe it as the message that matters. A body that has document errors must show the same text as it does today.

To get there I pull the lookup out into a small static helper that returns the chosen message or null. The branch then decides between that message and the fallback in one place. The alternative the code suggests is to add `else` arms to both null checks and repeat the fallback toast in each, plus the catch. That spreads the same `Toast.makeText(... R.string.error_internet ...)` call over three spots and still doesn't cover other fields. With a helper, the try block only has to produce a string. The catch turns into a plain fall-through, because a parse failure simply leaves the message null. The toast decision then sits after the try, written once.

Walking the other fields needs `errors.keys()`, which returns an `Iterator<String>`, so `java.util.Iterator` becomes a new import. For each key I use `optJSONArray`, so a key whose value isn't an array is skipped rather than throwing. Within an array I don't rely on `getString(0)` any more. I look at each entry with `opt(i)` and accept the first one that is a non-empty string. An empty `document` array, or one whose first entry is blank or a nested object, then falls through cleanly instead of depending on an exception. Key order in the fallback follows whatever the JSON object yields. That is acceptable because any field's message beats none, and `document` is always checked before the loop.

Running the examples through the new lines gives these results. {"errors":{"name":["Name is required"]}} toasts "Name is required". {"message":"Invalid"} toasts the internet-error string. {"errors":{"document":["Too blurry","Too dark"]}} still toasts "Too blurry" only, as the inline comment says. {"errors":{"document":[]}} toasts the internet-error string as before, though now without going through an exception. A body that is not JSON still ends in the internet-error toast, through the emptied catch.

Some things stay as they are. The success branch, the plain `else` branch and `onFailure` keep their behaviour, and `progressDialog.a()` is still called first on every response. The constructor and public fields the listener uses when it calls `enqueue(new RequestVerificationCallback(fragment, progress))` are unchanged. One small shift is that the 422 toasts now sit outside the try. A failure inside `requireContext()` there is no longer swallowed, but the old catch called `requireContext()` again anyway, so it could not really hide that. Both comments need updating. The class header has to mention the fallback order, and the inline note should say that other fields are used only when `document` has nothing.

A test should pin down the cases above. A 422 with document errors toasts the first document message. A 422 with errors only under another key toasts that key's first message. A 422 with no `errors` object, with empty or blank arrays, or with an unparseable body toasts the internet-error string. In every case exactly one toast appears.

@@ -2,7 +2,8 @@
  * Handles the reply to a verification request made from RequestVerificationFragment, calling
  * progressDialog.a() first on every response. When response.a() is true it toasts a confirmation
  * and notifies MainActivity. On the 422 branch it shows the first document error from the JSON
- * body. Anything else gets the internet-error toast.
+ * body, falling back to the first message of any other field, and to the internet-error toast
+ * when the body holds no usable message. Anything else gets the internet-error toast.
  */
 package app.ui2;
 
@@ -15,6 +16,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -41,22 +44,20 @@
             ((MainActivity) fragment.requireActivity()).onSubmitSuccess();
         } else if (response != null && response.a.M == 422) {
 
+            String errorMessage = null;
             try {
                 // The body is read as {"errors": {"document": [...]}}, and only the first message
                 // is toasted. For example, a document array holding two messages shows just the
-                // first one.
+                // first one. Messages under other fields are used only when document has none.
                 String body = response.c.k();
-                JSONObject json = new JSONObject(body);
-                JSONObject errors = json.optJSONObject("errors");
-                if (errors != null) {
-                    JSONArray photoErrors = errors.optJSONArray("document");
+                errorMessage = firstErrorMessage(new JSONObject(body));
+            } catch (Exception ignore) {
+                // An unreadable body falls through to the generic message below.
+            }
 
-                    if (photoErrors != null) {
-                        String errorMessage = photoErrors.getString(0);
-                        Toast.makeText(fragment.requireContext(), errorMessage, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            } catch (Exception ignore) {
+            if (errorMessage != null) {
+                Toast.makeText(fragment.requireContext(), errorMessage, Toast.LENGTH_SHORT).show();
+            } else {
                 Toast.makeText(fragment.requireContext(), R.string.error_internet, Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -70,4 +71,38 @@
         Toast.makeText(fragment.requireContext(), R.string.error_internet, Toast.LENGTH_SHORT).show();
         progressDialog.a();
     }
+
+    private static String firstErrorMessage(JSONObject json) {
+        JSONObject errors = json.optJSONObject("errors");
+        if (errors == null) {
+            return null;
+        }
+
+        String message = firstString(errors.optJSONArray("document"));
+        if (message != null) {
+            return message;
+        }
+
+        Iterator<String> keys = errors.keys();
+        while (keys.hasNext()) {
+            message = firstString(errors.optJSONArray(keys.next()));
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    private static String firstString(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value instanceof String && !((String) value).isEmpty()) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
 }
